In stage 2-1-5 the starting script (the run trigger and its two repeat blocks) is always created disabled, so the player can never move or change it. That suits the story level, but it makes the stage useless for practice or free play, where the player should be able to rearrange that skeleton too. There should be a way to build this stage with the starting script left editable. Building it the way the story level does today must behave exactly as now: same bricks, same order, still locked. Callers should also be able to ask whether a stage was built locked.

Right now the constructor builds a sequence called solution from three bricks: a WhenRunClicked placed at (30, 20), a RepeatTimesBlock 3 and a RepeatTimesBlock 2. Each one gets `setEnabled(false)` just before `solution.addBlock`, and then the whole sequence goes to `attachNode`. The lock is hard-coded in three separate places. No caller can influence it, so this stage only ever works as a fixed skeleton.

That is correct for the story flow. The only known caller, the story level that does `addStage(new CalculatorStage215(context, 4, 6, calcStage))`, depends on that behaviour and has to keep getting it. What is missing is a second way to build the stage with those same three bricks left enabled. Everything else about the stage stays as it is.

I want the choice made at construction time. The bricks are created and attached inside the constructor, so a setter called afterwards would have to walk the attached sequence and flip each brick again, and nothing in this class keeps a reference to that sequence. A constructor parameter is decided before any brick exists and can be applied while each one is created. The class is final, so a subclass that overrides the locking is not an option either. Changing ScoredStage to carry the flag would affect every sibling stage, which is far more than this one stage needs.

The four-argument constructor will delegate with `this(context, x, y, stage, true)`. A new five-argument constructor takes `boolean solutionLocked`, calls `super(context, x, y, stage, 3)` exactly as before, and stores the flag in a private final field. The existing comment that explains the 3 moves with the `super` call. The delegation means the story caller compiles unchanged and still gets a locked stage.

Applying the flag in three places would copy the same two lines three times, which is how the current code looks. Instead I give the class a small private helper, `addSolutionBrick(BlockSequence, Brick)`. It calls `brick.setEnabled(!solutionLocked)` and then `solution.addBlock(brick)`. The head brick and both repeat blocks go through it. `setEnabled` and `addBlock` are already called on these exact types in this constructor, so I rely on nothing new. The coordinates on the head brick are still set beforehand and the helper does not touch them. The order stays WhenRunClicked, RepeatTimesBlock 3, RepeatTimesBlock 2, and `attachNode(solution)` still runs only after all three are appended.

For the default path, `solutionLocked` is true, so the helper calls `setEnabled(false)` on each of the three bricks, exactly the call made today. For `new CalculatorStage215(context, 4, 6, calcStage, false)`, the helper calls `setEnabled(true)` on all three, and the player can move the run trigger and both repeat blocks. Calling `setEnabled(true)` explicitly rather than skipping the call is deliberate. The brick's default enabled state is probably true anyway, but spelling it out means the unlocked stage does not depend on that assumption.

I also add a public `isSolutionLocked()` getter, so whatever builds a practice variant, or a test, can tell which mode a stage is in without inspecting the attached bricks. It just returns the field.

One ordering question needs care. ScoredStage's constructor might call `createBoard` before the field is assigned, which would be a problem only if `createBoard` read the flag. It does not. It builds its own sequence of WhenRunClicked, two EventWaitBlocks and a trailing AddBlock 1, and never touches `solutionLocked`. The helper runs only after the assignment, because it is called further down in the same constructor body. So the field is always set when it is read. Whether ScoredStage really calls `createBoard` that early still has to be checked, but it makes no difference here.

The pending nodes (AddBlock 1, AddBlock 2, SubtractBlock 2 and RepeatTimesBlock 2) are not part of the solution sequence, and the flag leaves them alone. `addLevels`, `createBoard` and `getDescriptionId` are unchanged, so the level ids 501, 502, 512 and 605 and the description string are identical in both modes. An unlocked stage is therefore scored and described exactly like the locked one. Only whether the starting skeleton can be moved differs.

The header comment at the top currently says the solution bricks are "all disabled". With the new option that is only true by default, so I rewrite that sentence. It will say the bricks are disabled by default and that the constructor taking a solutionLocked flag can leave them enabled. It still lists the three bricks and the (30, 20) position. The in-constructor comment about bricks being appended in order also gets a clause saying each one goes through `addSolutionBrick`, which applies the lock setting first. Both comments then match the code.

Tests should pin down four things. A stage built with the four-argument constructor reports `isSolutionLocked()` as true, and its three solution bricks are disabled. A stage built with `false` reports false, and all three bricks are enabled. In both modes the solution sequence holds WhenRunClicked, RepeatTimesBlock 3 and RepeatTimesBlock 2 in that order, with the head at x 30 and y 20. Finally, `addLevels` reports the same four ids regardless of the flag, which shows the option does not leak into scoring.

Nothing stored or sent anywhere changes. The flag lives only in memory for the stage's lifetime, and the existing caller's behaviour is identical.

@@ -1,8 +1,10 @@
 /*
  * Builds calculator stage 2-1-5 in three parts. The constructor queues four pending nodes:
  * AddBlock 1, AddBlock 2, SubtractBlock 2 and RepeatTimesBlock 2. It then attaches a sequence
- * named solution whose bricks are all disabled: a WhenRunClicked at (30, 20), RepeatTimesBlock 3
- * and RepeatTimesBlock 2. createBoard separately returns a container whose sequence is
+ * named solution made of a WhenRunClicked at (30, 20), RepeatTimesBlock 3 and RepeatTimesBlock 2.
+ * By default every brick of solution is disabled so the player cannot move it; the constructor
+ * that takes a solutionLocked flag can leave them enabled instead, for practice or free play.
+ * createBoard separately returns a container whose sequence is
  * WhenRunClicked, then an EventWaitBlock 3 wrapping AddBlock 2, then an EventWaitBlock 2 wrapping
  * SubtractBlock 2, and finally a top-level AddBlock 1. addLevels reports four level ids, and
  * getDescriptionId supplies the description string.
@@ -29,9 +31,28 @@
 
 public final class CalculatorStage215 extends ScoredStage {
 
+    /**
+     * Whether the bricks of the attached solution sequence are disabled.
+     */
+    private final boolean solutionLocked;
+
+    /**
+     * Creates the stage with the solution bricks locked, as the story levels expect.
+     */
     public CalculatorStage215(Context context, int x, int y, CalculatorStage stage) {
+        this(context, x, y, stage, true);
+    }
+
+    /**
+     * Creates the stage and decides whether the player may move the solution bricks.
+     *
+     * @param solutionLocked true to disable the solution bricks, false to leave them enabled
+     */
+    public CalculatorStage215(Context context, int x, int y, CalculatorStage stage,
+                              boolean solutionLocked) {
         // The final argument, 3, is passed on to ScoredStage and is not used again in this class.
         super(context, x, y, stage, 3);
+        this.solutionLocked = solutionLocked;
 
         addPendingNode(AddBlock.create(context, this, 1));
         addPendingNode(AddBlock.create(context, this, 2));
@@ -39,7 +60,8 @@
         addPendingNode(RepeatTimesBlock.create(context, 2));
 
         // Bricks are appended to solution in the order shown, and the finished sequence is handed
-        // to attachNode only once all of them are in place.
+        // to attachNode only once all of them are in place. Each goes through addSolutionBrick,
+        // which applies the lock setting before appending it.
         BlockSequence solution = new BlockSequence(context);
 
         Brick newPlay = WhenRunClicked.create(context);
@@ -47,20 +69,25 @@
         // same sequence without positions of their own.
         newPlay.setX(30);
         newPlay.setY(20);
-        newPlay.setEnabled(false);
-        solution.addBlock(newPlay);
+        addSolutionBrick(solution, newPlay);
 
         // The two repeat blocks are appended to solution one after the other, not nested, so
         // neither contains the other or any brick.
         Brick times1 = RepeatTimesBlock.create(context, 3);
-        times1.setEnabled(false);
-        solution.addBlock(times1);
+        addSolutionBrick(solution, times1);
 
         Brick times2 = RepeatTimesBlock.create(context, 2);
-        times2.setEnabled(false);
-        solution.addBlock(times2);
+        addSolutionBrick(solution, times2);
 
         attachNode(solution);
+    }
+
+    /**
+     * Applies the lock setting to a solution brick and appends it to the sequence.
+     */
+    private void addSolutionBrick(BlockSequence solution, Brick brick) {
+        brick.setEnabled(!solutionLocked);
+        solution.addBlock(brick);
     }
 
 
@@ -107,6 +134,13 @@
         return blockContainer;
     }
 
+    /**
+     * @return true if the solution bricks were created disabled
+     */
+    public boolean isSolutionLocked() {
+        return solutionLocked;
+    }
+
     @Override
     public int getDescriptionId() {
         return R.string.desc_calculator_stage_2_1_5;
